The business card screen can only save the card as a PDF and open it in a viewer. A business card is mostly used by sending it to customers, so today a retailer has to go to Downloads, find the file and attach it by hand in another app. We want a long press on the existing download button to build the same PDF and go straight to the system share sheet, with the retailer's name in the subject. Shares should be tracked in analytics separately from downloads. A normal tap must keep working exactly as it does now.

Today the only action on the card is a tap on btDownload. That tap goes through BusinessCardClickListener with kind 24 to downloadBusinessCard. It sends a Mixpanel event, asks BaseActivity.checkPermissionGallery for storage with request code 101, snapshots cvBusinessCard into a bitmap and calls createPdf. createPdf writes a one-page PDF into the public Downloads folder and always finishes by calling openPdf. openPdf wraps the file in a FileProvider URI and fires an ACTION_VIEW chooser. There is no way to hand the card to another app, even though the PDF is already built and already exposed through a content URI.

There is no share button in the layout, and I don't want to invent one in a binding I am not touching. So the trigger is a long press on the button that already exists. The listener class is built for this. It carries a kind number and acts only on kind 24, so a second kind fits its pattern. I will make BusinessCardClickListener implement View.OnLongClickListener as well. onLongClick acts only on kind 25, where it calls a new static onShareClicked and returns true. It returns false for every other kind, so the system handles the long press as before. onCreateView registers a kind-25 instance as the long-click listener next to the kind-24 click listener. I am updating the comment there that calls 24 the only value acted on.

Returning true from onLongClick matters. It consumes the gesture, so the button does not also fire its click after the long press, and a long press never opens the viewer on top of the share sheet. The kind-24 instance is only ever set as the click listener, and the kind-25 instance only as the long-click listener. The existing onClick keeps its "any other kind does nothing" branch, so the kind-25 instance is harmless even if someone later registers it for clicks.

The generation steps stay in one place. The permission check, the snapshot and the PDF writing are identical for viewing and sharing. Only the last step differs. I am moving the permission check and snapshot out of downloadBusinessCard into a private generateBusinessCard(boolean share). downloadBusinessCard and a new shareBusinessCard each log their own event and then call it. createPdf takes the same flag and, after closing the document, calls sharePdf when it is true and openPdf otherwise. I considered copying createPdf into a share variant. It is long, and a copy would drift from the original in page size or file name, so a flag is the smaller and safer shape.

The file name is the real weak spot. createPdf builds the retailer name plus "_business_card.pdf" in one place, and openPdf builds it again in another. A comment warns that the two must stay identical. Adding sharePdf would make three copies of that expression. I am pulling the location into getBusinessCardFile, which returns the File in the public Downloads directory with exactly the same name expression. createPdf, openPdf and sharePdf all call it. The warning comment becomes a note that one helper serves all three steps. The file name stays the same, and so does the directory, so files saved before this change are found and overwritten as before.

sharePdf mirrors openPdf on purpose. If the file does not exist, it does nothing, just as openPdf does. It uses the same FileProvider authority, the package name plus ".provider", so it needs no new manifest entry. It builds an ACTION_SEND intent with type application/pdf and the content URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the URI, wraps the intent in a chooser titled "Share Business Card", and catches ActivityNotFoundException with a toast, just as openPdf does for viewing. I am leaving out NO_HISTORY here. That flag suits a viewer the user glances at, but a share target such as a mail composer should behave normally on the back stack.

The subject line is built from the existing R.string.business_card resource, already used for the toolbar title, plus " - " and the retailer name. Mail apps then get a meaningful subject with no new string resource. Messaging apps that ignore EXTRA_SUBJECT just attach the file. The name comes from responseDto, the retailer shown on the card, which matches how the file is named.

For analytics, sendToMixpanel now takes the event name instead of hard-coding it. The download path passes "BusinessCard_Download", so the existing event and its properties stay exactly as they are. Dashboards built on that event keep working. The share path passes "BusinessCard_Share" with the same two properties. The properties still come from the stored profile, not from responseDto; I am not changing that, because it is what the existing event records. As with downloads, the share event is sent before the permission check, so it is logged even when no PDF comes out of the press. I am keeping that ordering so the two events can be compared.

The permission behaviour does not change. generateBusinessCard calls checkPermissionGallery with "storage" and 101, exactly as downloadBusinessCard did. When that returns false, nothing is produced on that press, and the user has to long-press again after granting, just as a tap has to be repeated today. The comment there now mentions the long press as well as the tap. verifyStoragePermissions is untouched; it is public static and other code may rely on it.

Take a retailer named "Rahim Store". Before and after, a tap writes "Rahim Store_business_card.pdf" into Downloads, shows "successfully pdf created", logs BusinessCard_Download and opens the "Open File" chooser. Today a long press on the button does nothing special. With the change, a long press logs BusinessCard_Share, writes the same file with the same page size as the card view, shows the same toast and opens the "Share Business Card" chooser. The attachment is that PDF, and the subject is the business_card string followed by " - Rahim Store".

If writing fails with an IOException, createPdf still only logs the error and carries on. For a share, sharePdf then finds either no file and does nothing, or an older file of the same name and shares that. That mirrors today's behaviour for openPdf, and I am updating the comments in createPdf to say the follow-up step is openPdf or sharePdf. Fixing that stale-file case is a separate matter from adding sharing.

The public surface only grows. newInstance, onDownloadClicked and the two-argument BusinessCardClickListener constructor keep their signatures. The places in MoreOptionsFragment that create the fragment through newInstance with a profile or a responseDto behave exactly as before. onShareClicked is new and static, following the onDownloadClicked pattern the listener already uses. The private methods change shape freely: createPdf gains a parameter, and sendToMixpanel gains one too.

For tests, an instrumented test should check a few things. Firing the long-press listener on btDownload returns true and produces an ACTION_SEND chooser whose inner intent has type application/pdf, carries an EXTRA_STREAM URI with the ".provider" authority, and has the read-grant flag. A plain click should still produce the ACTION_VIEW chooser. A unit test on the listener should show that kind 24 returns false from onLongClick and kind 25 does nothing on onClick. A Mixpanel mock should see BusinessCard_Download for a tap and BusinessCard_Share for a long press. Both paths should target the same file in Downloads.

No new imports are needed. Intent, Uri, FileProvider, File, Environment, Toast, ActivityNotFoundException and R are all already imported and used in this class.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Long-press counterpart of onDownloadClicked: builds the same PDF and hands it to a share
+     * chooser instead of a viewer.
+     */
+    public static void onShareClicked(BusinessCardFragment businessCardFragment, View view) {
+        businessCardFragment.shareBusinessCard(view);
+    }
+
+    /**
      * Returns empty extras instead of the fragment's defaults, so ViewModel factories reading
      * extras through this fragment receive none.
      */
@@ -114,7 +122,11 @@
         return returnedBitmap;
     }
 
-    private void createPdf() {
+    /**
+     * Writes the bitmap into a one-page PDF in Downloads, then opens it in a viewer or, when share
+     * is true, offers it to a share chooser.
+     */
+    private void createPdf(boolean share) {
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -145,15 +157,12 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
 
-        // This name must stay identical to the one openPdf rebuilds, or the open step will not
-        // find the file.
-        String targetPdf = responseDto.getData().getAttributes().getName() + "_business_card.pdf";
-        File filePath;
-        filePath = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), targetPdf);
+        // The same helper locates the file for openPdf and sharePdf, so all three steps agree on
+        // its name.
+        File filePath = getBusinessCardFile();
         try {
             // On IOException the error is only logged and the method carries on to close the
-            // document and call openPdf.
+            // document and call openPdf or sharePdf.
             document.writeTo(new FileOutputStream(filePath));
             Toast.makeText(getContext(), "successfully pdf created", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -163,25 +172,47 @@
 
         // close the document
         document.close();
-        // openPdf runs whether or not the write succeeded; it opens whatever file of that name
-        // exists in Downloads.
-        openPdf();
+        // The follow-up step runs whether or not the write succeeded; it uses whatever file of
+        // that name exists in Downloads.
+        if (share) {
+            sharePdf();
+        } else {
+            openPdf();
+        }
     }
 
     private void downloadBusinessCard(View view) {
 
         // The analytics event is sent before the permission check, so it is logged even when no
         // PDF is produced.
-        sendToMixpanel();
-
-        // Uses request code 101; when the check returns false, nothing is generated on this tap.
+        sendToMixpanel("BusinessCard_Download");
+
+        generateBusinessCard(false);
+    }
+
+    private void shareBusinessCard(View view) {
+
+        // Logged under its own event name so shares and downloads can be told apart; like the
+        // download event it is sent even when no PDF is produced.
+        sendToMixpanel("BusinessCard_Share");
+
+        generateBusinessCard(true);
+    }
+
+    /**
+     * Snapshots the card and writes the PDF once storage permission is granted, then opens it or,
+     * when share is true, shares it.
+     */
+    private void generateBusinessCard(boolean share) {
+        // Uses request code 101; when the check returns false, nothing is generated on this tap or
+        // long press.
         if (((BaseActivity) getContext()).checkPermissionGallery(getActivity(), "storage", 101)) {
             Log.d("size", binding.cvBusinessCard.getWidth() + " " + binding.cvBusinessCard.getHeight());
 
             // Takes the card's current on-screen size, so the snapshot matches what the user sees.
             bitmap = LoadBitmap(binding.cvBusinessCard, binding.cvBusinessCard.getWidth(), binding.cvBusinessCard.getHeight());
 
-            createPdf();
+            createPdf(share);
         }
     }
 
@@ -195,8 +226,7 @@
     }
 
     private void openPdf() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), responseDto.getData().getAttributes().getName() + "_business_card.pdf");
+        File file = getBusinessCardFile();
 
         if (file.exists()) {
 
@@ -221,7 +251,46 @@
         }
     }
 
-    private void sendToMixpanel() {
+    /**
+     * Offers the generated PDF to any app that accepts a PDF attachment, such as mail or
+     * messaging apps, so the card can be sent straight to a customer.
+     */
+    private void sharePdf() {
+        File file = getBusinessCardFile();
+
+        if (file.exists()) {
+
+            // Same FileProvider authority as openPdf.
+            Uri uri = FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".provider", file);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.business_card)
+                    + " - " + responseDto.getData().getAttributes().getName());
+            // The read grant lets the receiving app read the content URI it is handed.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent shareIntent = Intent.createChooser(intent, "Share Business Card");
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // Reached when no installed app can handle ACTION_SEND for application/pdf.
+                Toast.makeText(getContext(), "No Application for pdf share", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Location of the business card PDF in the public Downloads folder, named after the retailer
+     * shown on the card. Every step that writes or reads the PDF goes through here.
+     */
+    private File getBusinessCardFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), responseDto.getData().getAttributes().getName() + "_business_card.pdf");
+    }
+
+    private void sendToMixpanel(String eventName) {
         final JSONObject props = new JSONObject();
         // Event properties come from the stored profile of the signed-in retailer, not from the
         // responseDto shown on the card.
@@ -229,7 +298,7 @@
         try {
             props.put("Retailer name", sp.getData().getAttributes().getName());
             props.put("Retailer ID", sp.getData().getAttributes().getId());
-            mixpanelAPI.track("BusinessCard_Download", props);
+            mixpanelAPI.track(eventName, props);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,16 +357,19 @@
         binding.tvName.setText(responseDto.getData().getAttributes().getName());
         binding.tvStoreName.setText(responseDto.getData().getAttributes().getBusinessInstitute());
 
-        // Kind 24 is the only value BusinessCardClickListener acts on.
+        // Kind 24 is the download tap and kind 25 the share long press; BusinessCardClickListener
+        // ignores any other value.
         binding.btDownload.setOnClickListener(new BusinessCardClickListener(this, 24));
+        binding.btDownload.setOnLongClickListener(new BusinessCardClickListener(this, 25));
 
         return binding.getRoot();
     }
 
     /**
-     * Click listener of BusinessCardFragment. Kind 24 is the download button.
-     */
-    public static final class BusinessCardClickListener implements View.OnClickListener {
+     * Click and long-click listener of BusinessCardFragment. Kind 24 is the download tap, kind 25
+     * the share long press on the same button.
+     */
+    public static final class BusinessCardClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final BusinessCardFragment fragment;
         private final int kind;
 
@@ -313,5 +385,15 @@
                 BusinessCardFragment.onDownloadClicked(fragment, view);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press only for kind 25, so the button's click does not also fire.
+            if (kind == 25) {
+                BusinessCardFragment.onShareClicked(fragment, view);
+                return true;
+            }
+            return false;
+        }
     }
 }
